On Android 7 and newer, the dashboard sends the user straight to the usage access settings screen. If they come back without granting access, the app closes with no word of explanation and no second chance. The write-settings prompt also fires three seconds after launch whether or not that screen is still open, so the two requests can pile up.

When usage access is still missing on return, the app should explain that the permission is needed and offer to reopen the settings screen. It should close only if the user declines. The write-settings question should come only once usage access is settled, and never twice.

Today onCreate checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` together with `StatsUtils.isUsageAccessGranted(this)`. If access is missing, it calls `startActivityForResult` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `REQUEST_CODE_USAGE_ACCESS_SETTINGS`. When that screen returns, onActivityResult repeats the same version check. If access is still not granted, it simply calls `this.finish()`. From the user's side, the dashboard flashes, a system settings list appears, and pressing back closes the app. Nothing says why, and nothing lets them try again short of relaunching. That abrupt ending is the gap I want to close.

There is a second, related awkwardness. The `Handler().postDelayed` block fires 3000 ms after creation. It shows the write-settings dialog whenever `SettingUtils.canSetting` is false, and it knows nothing about the usage access request. So on a fresh install on API 24 or higher, the write-settings dialog is built on the activity while the usage access screen is still in front. When the user comes back, they find a write-settings question they have not been told about. If they had not granted usage access, the activity finishes underneath it anyway. Only one permission question should be open at a time, and usage access should come first.

The file already has a pattern for asking for a permission: `showDialogAskPermissionWriteSetting`. It is a non-cancelable `AlertDialog` with `R.string.you_must_grant_permission`, `R.string.yes` and `R.string.no`, wrapped in a try/catch. I want a sibling dialog for usage access built the same way, reusing those three strings. The message is generic enough to fit, and I add no resources. "Yes" dismisses the dialog and opens the usage access screen again with the same request code, so the result comes back through onActivityResult and the loop can repeat as often as the user likes. "No" dismisses it and finishes the activity, which keeps today's outcome for a user who really refuses. If building the dialog throws, the catch finishes the activity instead of swallowing the error. Without usage access the app should keep closing rather than run half-configured. Besides the button actions, that is the one place where the new dialog differs from the existing one.

I considered a toast followed by `finish()`. That explains the closing but still offers no retry, and the toast would appear over whatever screen comes next. I also considered reopening the settings screen automatically on a denied result. That traps a user who wants out, because back would land them in settings again. A dialog with an explicit choice avoids both problems.

To keep the version check and the launch in one place, I pull two small private helpers out of onCreate. One reports whether usage access is missing: true only when the SDK is above M and `isUsageAccessGranted` is false. The other starts the settings activity for result. onCreate, onActivityResult's retry path and the delayed handler can then share them. On API 23 and below the helper returns false, so the handler's behaviour there is exactly as today.

The delayed handler now also requires that usage access is not missing before it asks about write settings. When usage access is granted on return, onActivityResult asks about write settings itself if `canSetting` is false. This raises a race. If the user grants usage access and comes back within the 3 s window, the handler fires after onActivityResult has already shown the write-settings dialog. Both paths would then show it. To rule that out I add a private boolean, set the first time `showDialogAskPermissionWriteSetting` runs. That method now returns early if the flag is already set. The field is per instance, so a recreated activity may ask again, which matches how the delayed check already runs on every onCreate. I also mend that method's doc comment and the comment over the handler so neither claims the old unconditional behaviour.

Example one: a user on API 26 without usage access presses back on the settings screen. Today onActivityResult sees `isUsageAccessGranted` false and the activity finishes at once. With the change, the same call shows the usage access dialog. "Yes" brings the settings screen back with request code 2000, and "No" finishes as before. Meanwhile the 3 s handler, finding usage access missing, shows nothing.

Example two: the same user grants access within two seconds and returns, and write settings are not yet allowed. Today the write-settings dialog appears once, when the handler fires at 3 s. With the change, onActivityResult shows it immediately on return. When the handler fires at 3 s, `canSetting` is still false, but the flag makes the method return early, so there is exactly one dialog. If the user takes longer than 3 s, the handler skips because usage access is still missing at that moment, and onActivityResult asks later. Either way the question appears once.

Other paths stay as they are. The `REQUESTCODE` branch in onActivityResult, the broadcast receiver, the ad loading and every public static member used elsewhere are untouched. Other screens that read `native_of_network`, `mInterstitialAdmob` or `mInterstitialFacebook`, or call `loadPoup`, see no change. The helpers and the new field are private, so nothing outside the class can depend on them.

A Robolectric test should pin down three things. The first is that onActivityResult with request code 2000 and no usage access leaves the activity not finishing and shows a dialog; clicking its negative button then makes `isFinishing()` true, and clicking its positive button starts the usage access settings intent. The second is that with access granted and `canSetting` false, the write-settings dialog shows once, and advancing the main looper past 3 s does not show a second one. The third is that on an SDK of 23, the delayed handler still shows the write-settings dialog exactly as before.

@@ -131,17 +131,20 @@
      * arrives after onResume registers the receiver.
      */
     private int batteryLevel = 0;
+    /**
+     * Set once the write-settings dialog has been shown by this activity, so the delayed check in
+     * onCreate and the usage-access result cannot both open it.
+     */
+    private boolean writeSettingAsked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This applies only to API 24 and above. When StatsUtils.isUsageAccessGranted returns
-        // false, the usage access settings screen opens. The result is checked in
-        // onActivityResult.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (!StatsUtils.isUsageAccessGranted(this)) {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE_USAGE_ACCESS_SETTINGS);
-            }
+        // This applies only to API 24 and above. When usage access is missing, the usage access
+        // settings screen opens. The result is checked in onActivityResult, which explains the
+        // requirement and offers another try before closing the app.
+        if (isUsageAccessMissing()) {
+            openUsageAccessSettings();
         }
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
         // Starts with a 0 to 100 range, but onProgressUpdate resets the range with setFromTo
@@ -167,11 +170,12 @@
         loadAds();
         // The Handler is created on the UI thread and so posts to the main looper; 3 s after
         // creation it checks whether the app may write system settings and asks for that
-        // permission if not.
+        // permission if not. While usage access is still missing the question waits until
+        // onActivityResult sees usage access granted, so the two prompts never stack.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SettingUtils.canSetting(MainActivity.this)) {
+                if (!isUsageAccessMissing() && !SettingUtils.canSetting(MainActivity.this)) {
                     showDialogAskPermissionWriteSetting();
                 }
             }
@@ -181,9 +185,14 @@
     /**
      * Shows a dialog that cannot be dismissed by touching outside it or by back. "Yes" opens the
      * write-settings screen for this package, and "No" only shows a toast telling the user to pick
-     * yes. Any exception while building or showing the dialog is swallowed.
+     * yes. Any exception while building or showing the dialog is swallowed. It is shown at most
+     * once per activity instance.
      */
     private void showDialogAskPermissionWriteSetting() {
+        if (writeSettingAsked) {
+            return;
+        }
+        writeSettingAsked = true;
 
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -214,6 +223,51 @@
             al.setCanceledOnTouchOutside(false);
             al.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Usage access is only requested on API 24 and above; below that it never counts as missing.
+     */
+    private boolean isUsageAccessMissing() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !StatsUtils.isUsageAccessGranted(this);
+    }
+
+    private void openUsageAccessSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_CODE_USAGE_ACCESS_SETTINGS);
+    }
+
+    /**
+     * Shown when the user comes back from the usage access screen without granting it. Like the
+     * write-settings dialog it cannot be dismissed by touching outside it or by back. "Yes" opens
+     * the usage access screen again, and "No" closes the app. Any exception while building or
+     * showing the dialog finishes the activity, so the app never runs without usage access.
+     */
+    private void showDialogAskPermissionUsageAccess() {
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+
+            b.setMessage(getString(R.string.you_must_grant_permission));
+            b.setCancelable(false);
+            b.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MainActivity.this.finish();
+                }
+            });
+            b.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openUsageAccessSettings();
+                }
+            });
+            AlertDialog al = b.create();
+            al.setCanceledOnTouchOutside(false);
+            al.show();
+        } catch (Exception e) {
+            this.finish();
         }
     }
 
@@ -350,7 +404,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_CODE_USAGE_ACCESS_SETTINGS) {
                 if (!StatsUtils.isUsageAccessGranted(this)) {
-                    this.finish();
+                    // Instead of closing at once, explain why access is needed and offer to
+                    // open the settings screen again.
+                    showDialogAskPermissionUsageAccess();
+                } else if (!SettingUtils.canSetting(this)) {
+                    // The write-settings question was held back while usage access was missing.
+                    showDialogAskPermissionWriteSetting();
                 }
             }
         }
